The read timeout on the NIO input stream limits each single read from the channel, not the call the user makes. A peer that trickles data can therefore keep a blocking read of a known length busy for many times the configured timeout without it ever firing. Callers need a way to choose that the timeout covers the whole blocking read call, so that a slow peer cannot hold a thread far longer than intended. This must be opt-in: streams that do not ask for it keep today's timing, and a timeout of 0 still means no limit.

The array read works in passes. Each pass calls checkInternalRead, copies what the buffer holds up to the bytes still wanted, and goes round again if more is needed. Whenever the buffer has to be refilled, the channel read is awaited with get(timeout, timeoutUnit), and that is always the full configured value. Nothing remembers when the caller's read began, so the limit starts afresh with every refill. The timeout is really a limit on silence between chunks, not on how long read takes.

Take a timeout of 5 seconds, an empty buffer and a request for 10 bytes, with the peer sending one byte every 4 seconds. Today every refill waits about 4 seconds, stays inside its own 5, and the call returns after about 40 seconds with no timeout at all. With the new mode on, the first refill may wait 5000 ms and gets its byte after 4000. The second may wait only about 1000 ms, so the call fails about 5 seconds after it started.

A peer that behaves well should notice nothing. If the first byte comes after 2 seconds and the other nine after 3, both modes return all ten bytes at about 3 seconds. The only difference is that the second refill is allowed about 3000 ms instead of 5000. Bytes that are already in the buffer need no channel read, so the clock plays no part in handing them out.

I make this a switch on the stream, off by default, and do not reinterpret the existing timeout. A limit per chunk is a legitimate setting for large transfers over slow links, and the server driver builds this stream with the read timeout from its accept info, so a silent change of meaning would probably cut off long transfers that work today. A separate setter next to setTimeout also leaves the constructor and setTimeout as they are, so callers of either need no change.

The start of the call has to be taken before checkReadingAsync, in both read methods. If it were taken just before the copying begins, the time spent collecting an earlier background read would come on top of the limit. I leave the limits inside that collection alone and only count the time it uses. Waiting to enter the synchronized method is not counted, because the start is recorded once the method is running; I say "read call" in the Javadoc with that in mind.

For the clock I use System.nanoTime and store the start, not a deadline. Elapsed time then does not jump when the wall clock is adjusted, and a very large timeout cannot overflow an addition. The remainder is worked out in whole milliseconds. That means a configured timeout below one millisecond counts as used up at once in this mode, which I accept, since the driver passes milliseconds.

The delicate case is a remainder of zero or less. I do not want to hand that to the future, because a timeout of 0 means no limit elsewhere in this stream and the channel's future may read it the same way; that would still have to be checked. So I test the remainder before starting a channel read and throw a TimeoutException there. It is thrown inside the same try as the timed get, so it becomes an IOException like any other timeout. As no new read has been started at that point, none is left running because of it. Bytes already copied into the caller's array stay there without being reported, which the Javadoc should say plainly.

A test should use a channel that delivers single bytes with a delay shorter than the timeout but a total longer than it. With the switch off the array read must return the full length; with it on, it must fail with an IOException whose cause is a TimeoutException, near the configured time. I would also pin that a timeout of 0 with the switch on still waits without limit, and that a second read call starts with a fresh allowance.

@@ -37,6 +37,8 @@
     private volatile boolean hasActuallyReadData = false;
     private volatile boolean isHandlerFinished = false;
     private long startReadTime;
+    private boolean timeoutForWholeRead = false;
+    private long readCallStart;
     
     /**
      * new input stream on the given channel.
@@ -59,8 +61,24 @@
         timeoutUnit = readTimeoutUnit;
     }
     
+    /**
+     * Chooses what the read timeout limits. By default every single read from the channel gets the
+     * full timeout, so a call that needs several of them may take a multiple of it. When switched
+     * on, the timeout limits a read call as a whole, and time spent on collecting an earlier
+     * asynchronous read counts as well. A timeout of 0 means no timeout in both cases.
+     * <p>
+     * When the time is used up, the call fails with an IOException caused by a TimeoutException.
+     * Bytes already copied into the caller's array stay there, but their number is not reported.
+     * 
+     * @param wholeRead true to limit the whole read call, false to limit each read from the channel
+     */
+    public synchronized void setTimeoutForWholeRead(boolean wholeRead) {
+        timeoutForWholeRead = wholeRead;
+    }
+    
     @Override
     public synchronized int read() throws IOException {
+        readCallStart = System.nanoTime();
         checkReadingAsync();
         if (Trace.isOn(16)) {
             Trace.fireTrace(16, "[JCoRFC] NIO input stream read() is going to return 1 byte, "
@@ -79,6 +97,7 @@
         int bytesRead_temp;
         int bytesRead = 0;
         int currentLength = len;
+        readCallStart = System.nanoTime();
         checkReadingAsync();
         if (Trace.isOn(16)) {
             Trace.fireTrace(16, "[JCoRFC] NIO input stream read() is going to return " + len + " bytes, "
@@ -90,7 +109,8 @@
             }
             // Each pass copies what the buffer holds, up to the bytes still wanted. With len 10
             // and 4 bytes buffered, 4 are copied, the buffer is refilled and the loop continues
-            // for the other 6.
+            // for the other 6. Each refill may take the full timeout, unless timeoutForWholeRead is
+            // set, in which case all refills of this call share it.
             checkInternalRead();
             bytesRead_temp = Math.min(currentLength, buffer.remaining());
             buffer.get(b, off, bytesRead_temp);
@@ -140,7 +160,18 @@
         // IOException. In both cases the buffer is no longer treated as holding readable data.
         try {
             if (timeout != 0) {
-                rc = clientChannel.read(buffer).get(timeout, timeoutUnit).intValue();
+                if (timeoutForWholeRead) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readCallStart);
+                    long remaining = timeoutUnit.toMillis(timeout) - elapsed;
+                    // Checked before a read is started, and never passed on as 0, which could be
+                    // taken as waiting without limit. It becomes an IOException like any timeout.
+                    if (remaining <= 0) {
+                        throw new TimeoutException("read timeout used up after " + elapsed + " ms");
+                    }
+                    rc = clientChannel.read(buffer).get(remaining, TimeUnit.MILLISECONDS).intValue();
+                } else {
+                    rc = clientChannel.read(buffer).get(timeout, timeoutUnit).intValue();
+                }
             } else {
                 rc = clientChannel.read(buffer).get().intValue();
             }
